The price range written into the main hotel filter comes straight from the truncated lowest and highest board prices. For results priced at 149.99, 212.10 and 832.40 the slider gets the ends 149 and 832. These are awkward numbers, and the top end sits below the most expensive hotel's real price. Callers should be able to ask for a price step, such as 10 or 50. The lower bound is then rounded down and the upper bound rounded up to that step, so the range has round ends and still covers every result. Without a step, everything stays exactly as it is today.

Today the loop compares each result's first-board `getMinRefPrice()` against `minPrice` and `maxPrice` as a double. It then stores the value cast to int. After the loop, those two ints go unchanged into the main filter through `setMinPrice` and `setMaxPrice`. For the lower bound the cast is harmless, because for non-negative prices truncation is rounding down, which only widens the range. For the upper bound it is the wrong direction. A top price of 832.40 becomes 832, so a price filter that is probably inclusive on that bound would cut off the very hotel that set it. On top of that, the raw ends make poor slider labels.

What I want is an opt-in step. I am adding a public `priceStep` int, defaulting to 1, next to the other public fields. That matches how this class already exposes `minPrice` and `maxPrice`. The one caller builds a fresh instance and calls `updateFromResults` directly, and it never touches the new field. So it keeps getting exactly the values it gets now. Any rounding applies only when the step is greater than 1.

Rounding the max up correctly needs the untruncated highest price. `maxPrice` has already lost the fraction. If the top price is 850.20 and the step is 50, rounding 850 up gives 850, which still sits below the hotel. So I am keeping a private double `highestRefPrice` that the loop updates with its own comparison. I cannot fold it into the existing `maxPrice < refPrice` branch. With a stored 832 from 832.40, a later 832.10 still passes `832 < 832.10` and would drag the double down. A separate `highestRefPrice < refPrice` check avoids that. Like the other fields, it is never reset, so it merges across calls the same way `maxPrice` does.

I am deliberately leaving `minPrice` and `maxPrice` themselves unrounded. They are public and act as the running state for the merge behaviour the class comment describes. If I rounded them in place, a later call would compare fresh prices against already-widened bounds, and the stored numbers would drift away from their documented meaning. Instead, two small private helpers, `roundedMinPrice` and `roundedMaxPrice`, compute the values handed to `filter.setMinPrice` and `filter.setMaxPrice`. The lower bound is `Math.floor((double) minPrice / priceStep) * priceStep`. Going through a double floor keeps it correct even for a negative value, where integer division would round toward zero. The upper bound is `Math.ceil(highestRefPrice / priceStep) * priceStep`, cast to int.

The empty case needs care. With no results, `minPrice` is still `Integer.MAX_VALUE` and `maxPrice` is 0. Flooring `MAX_VALUE` to a step would silently replace the sentinel with some other huge number. Ceiling a `highestRefPrice` of 0 gives 0, which matches anyway. Both helpers therefore return the plain field when `minPrice > maxPrice`. That condition holds exactly when no price has been seen, since any seen price sets `minPrice` to its truncation, which is never above `maxPrice`. In that case the filter receives the same sentinels as today.

Only the main filter's price range changes. The second filter still gets names and stars only, and its existing comment says its price range is not touched here. I am not widening that. The star sorting, the name collection and the copies passed to both filters stay as they are. The class comment gets a short paragraph on the step, so the option is discoverable where the merge behaviour is already described.

Take prices 149.99, 212.10 and 832.40. Today the fields end at 149 and 832, and the filter receives 149 and 832. With the default step of 1 the helpers return the fields unchanged, so the filter still receives 149 and 832. With `priceStep = 10` the filter receives 140 and 840, since 832.40 / 10 is 83.24 and its ceiling times 10 is 840. With `priceStep = 50` it receives 100 and 850: 149 / 50 floors to 2, and 832.40 / 50 is 16.648, which ceils to 17. The fields themselves still read 149 and 832 either way.

A second example shows why the double matters. For a single result at 850.20 with step 50, today's fields are 850 and 850. Rounding the int max up would leave 850, below the hotel's price. Using `highestRefPrice` gives a ceiling of 17.004, which is 18, so the filter receives 900, while the min becomes 850. An exact multiple such as 800.00 stays 800 at both ends, because the ceiling of 16.0 is 16.

A test should pin these cases down. First, the default step leaves the filter's min and max identical to the truncated fields. Second, steps of 10 and 50 give the rounded ends above for the three-price list. Third, a top price that is already a whole step is not pushed a step higher. Fourth, an empty result list with a step set still writes `Integer.MAX_VALUE` and 0. Finally, two successive calls on one instance with a step merge into the widest rounded range, while the public `minPrice` and `maxPrice` keep their unrounded values.

@@ -15,6 +15,10 @@
  * Collects the distinct hotel names, the distinct star values and the price range from search
  * results, then copies them into both shared filter models. The fields are never reset, so each
  * call merges with what earlier calls collected.
+ * <p>
+ * When priceStep is set above 1, the price range written to the main filter is widened to whole
+ * steps: the lower bound is rounded down and the upper bound rounded up, so every result stays
+ * inside it. The minPrice and maxPrice fields themselves keep their unrounded values.
  */
 public class HotelFilterUpdater {
     public List<String> hotelNames = new ArrayList<>();
@@ -25,6 +29,16 @@
      */
     public int minPrice = Integer.MAX_VALUE;
     public int maxPrice = 0;
+    /**
+     * Step used to round the price range written to the main filter, e.g. 10 or 50. A value of 1
+     * or less turns rounding off and the filter gets minPrice and maxPrice as they are.
+     */
+    public int priceStep = 1;
+    /**
+     * The highest price seen so far, kept as a full double so rounding up to priceStep still
+     * covers fractions that maxPrice has cut off.
+     */
+    private double highestRefPrice = 0;
 
     public void updateFromResults(List<SearchResultModel> results) {
         // iterate the entire model array to find all values
@@ -62,6 +76,11 @@
                 // so lets update the max price
                 maxPrice = (int) refPrice;
             }
+
+            // keep the untruncated highest price for rounding the upper bound
+            if (highestRefPrice < refPrice) {
+                highestRefPrice = refPrice;
+            }
         }
         //Sort the star list in a descending order
         Collections.sort(hotelStars, Collections.reverseOrder());
@@ -76,12 +95,35 @@
         // Stars are already sorted in descending order here, e.g. [5, 4, 3]. Copies are passed, so
         // later calls don't change lists the filters already hold.
         filter.setStars(new ArrayList<>(hotelStars));
-        filter.setMinPrice(minPrice);
-        filter.setMaxPrice(maxPrice);
+        // rounded to priceStep when it is set, otherwise the plain values
+        filter.setMinPrice(roundedMinPrice());
+        filter.setMaxPrice(roundedMaxPrice());
 
         //do the same for the second filter
         priceDistanceFilter.setHotelList(new ArrayList<>(hotelNames));
         // This filter gets names and stars only. Its price range is not touched here.
         priceDistanceFilter.setStars(new ArrayList<>(hotelStars));
     }
+
+    /**
+     * Returns minPrice rounded down to a multiple of priceStep. Returns minPrice unchanged when
+     * rounding is off or when no price has been seen yet (minPrice is still above maxPrice).
+     */
+    private int roundedMinPrice() {
+        if (priceStep <= 1 || minPrice > maxPrice) {
+            return minPrice;
+        }
+        return (int) (Math.floor((double) minPrice / priceStep) * priceStep);
+    }
+
+    /**
+     * Returns the highest price seen rounded up to a multiple of priceStep. Returns maxPrice
+     * unchanged when rounding is off or when no price has been seen yet.
+     */
+    private int roundedMaxPrice() {
+        if (priceStep <= 1 || minPrice > maxPrice) {
+            return maxPrice;
+        }
+        return (int) (Math.ceil(highestRefPrice / priceStep) * priceStep);
+    }
 }
